The radio composables track parameter changes with bare decimal masks: 599186, 57344, 1572864 and some two dozen more. Each number encodes a parameter's position, but nothing in the code says so, and long comments have to do the arithmetic for the reader. Adding or reordering a parameter means recomputing most of them by hand, and a slip silently skips or repeats recomposition. Rewrite this tracking in RadioButton and SelectableRadio so that it is expressed through parameter positions and states. Every flag value, comparison and skip decision must stay exactly as it is today, as must the public signatures.

Both composables fold their parameter comparisons into one int. Bit 0 stands alone, and after it each parameter owns three bits. In SelectableRadio the first parameter has 2 for unchanged and 4 for changed, the second has 16 and 32, the third 128 and 256, and so on up to 524288 and 1048576 for function2. The layout is completely regular, yet the code spells out every member of the series as its own decimal literal.

That is the real weakness here. Nothing ties 196608 to str3 except that someone worked it out, and the same number appears again near the end of SelectableRadio with another purpose, as the fixed bits for radioContent in the call to BundleFactory.render. The comments do their best to explain, but they explain arithmetic rather than intent, and they have to be recomputed along with the literals.

The cost shows up when the parameter list changes. Inserting one parameter in the middle shifts every later mask by three bits, changes both 599187 and 599186, and alters the shift and masks passed to render. A wrong digit still compiles. It either makes the group skip when it should run, which leaves a stale option on screen, or makes it run every time.

So I want the code to speak in positions: slot n belongs to parameter n, counted from 0, and a slot is unchanged, changed, fixed or unset. A handful of private constants describe slot 0, and small private helpers shift them into place. The literals then come out of the same formula, and a reader only has to check that formula once.

The tempting shortcut is a single helper that takes the composer and the value and does the check and the comparison together. I decide against it for two reasons. function2 goes through hasChangedInstance while the other six go through hasChanged, so the helper would need a mode flag or a twin. It would also funnel every argument through one static type, and whether that picks the same hasChanged overload would have to be checked. Leaving the composer calls at their present sites avoids both questions.

The other shortcut would compute the comparison first and let the helper decide whether to use it. That is wrong, because today a comparison happens only when the caller left that parameter's two state bits at zero. The composer probably records a remembered value at each comparison, so an extra call could shift what later reads see. The if around each comparison therefore stays, and so does the order of the calls.

I also consider naming each slot of SelectableRadio with its own constant. Seven more names would repeat the signature directly above and would have to be renumbered with it. A bare position next to composer.hasChanged(str2) is already clear, and where the positions of two functions meet, in the flags for render, a short comment lists the receiving order.

Take a first input for SelectableRadio: i is 0, every parameter is unchanged except str2. Today i2 becomes 599314, which is 599186 minus 128 plus 256. Masked with 599187 it gives 599058, which differs from 599186, so the second argument to shouldRun is true. With the slot helpers the third slot receives 4 shifted by 6, which is 256, the other six receive 2 in their places, and the word is again 599314. needsRun builds 599186 from seven unchanged slots and reaches the same answer.

The flags passed to render follow from the same word. At present i2 shifted right by 6 is 9364, and the masks keep 4, 16, 1024 and 8192 while dropping the 128 that belongs to modifier2; with 196608 added the result is 205844. Under the new form, slots 2, 3, 5 and 6 move to 0, 1, 3 and 4, giving the same 4, 16, 1024 and 8192, and the fixed slot 5 contributes 6 shifted by 15, which is 196608. The sum is 205844 again.

A second input matters because the existing caller of SelectableRadio passes a word of the form (i << 9) & 7168, so it fills only the slot of contentCallback. If that slot arrives as 3072, both state bits are set, no comparison is made, and with the rest unchanged i2 is 601234. Masked, that is exactly 599186, so the second argument is false. If it arrives as 2048 instead, the unchanged bit is missing and the argument is true. Reading the slot and testing it against 6 before comparing gives the same outcome in both cases.

A slot has a third bit that the unset test ignores, while the click test and the forwarding to render include it. I keep that distinction: SLOT_FIXED, which is 6, decides whether a slot is unset, and SLOT_MASK, which is 14, is what readSlot returns. A slot holding 8 is therefore still compared, and becomes 12 when the value changed, which does not equal 4 in the click test. That is precisely how the literals 14 and 112 behave now, so onClick is rebuilt under the same conditions.

RadioButton differs in one respect that I deliberately leave alone: it always compares z and combines the result with i, without first testing whether the caller already answered. Bringing it in line would look tidy but would change results. With i equal to 4 and z unchanged the word is 6 today, and 6 & 3 is 2, so the second argument is false; with a guard the word would stay 4 and the argument would be true. It therefore uses slotFlags and needsRun and nothing more.

needsRun loops over the slots to build the all-unchanged word each time it is asked, at most seven small steps per composition. Two precomputed constants would save that, but each would be one more value to keep in step with a parameter list, which is the thing I am trying to get rid of. Next to the comparisons themselves the loop is negligible, I expect. All helpers and constants are private, so the class gains nothing that a subclass or another file could come to rely on, and the restart block still receives the untouched i.

A test should pin the numbers through a fake composer that answers comparisons from a script and records its calls. For SelectableRadio I would assert both arguments to shouldRun for an all-unchanged word, for each single changed parameter, and for an i with bit 0 set, plus the absence of a comparison for any slot the caller filled. If the flags reaching render can be captured, 205844 for the str2 case is a good fixed point. For RadioButton, i values of 0, 1 and 4 with z unchanged cover the interesting paths: false, true and false.

@@ -22,14 +22,22 @@
      * Reference white in XYZ, with Y normalized to 1.
      */
     public static final float[] d50Xyz = {0.964212f, 1.0f, 0.825188f};
+    // A flag word holds the force-run bit at bit 0 and then three bits for each parameter. The
+    // SLOT values below are those of parameter 0; parameter n has them shifted by n * SLOT_WIDTH.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both state bits together mark an argument as fixed, which also counts as unchanged.
+    private static final int SLOT_FIXED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
 
     public static final void RadioButton(int i, Composer composer, boolean z) {
         long j;
         composer.openRestartGroup(-807137250);
-        // The caller's bits in i are kept and 4 is added when z changed, 2 when it did not; with i
-        // = 0 and z unchanged the word is 2, so the second argument to shouldRun is false.
-        int changedFlags = (composer.hasFlagChanged(z) ? 4 : 2) | i;
-        if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
+        // z is always compared, and the result is added to whatever bits the caller set in i.
+        int changedFlags = slotFlags(0, composer.hasFlagChanged(z)) | i;
+        if (composer.shouldRun(changedFlags & FORCE_RUN, needsRun(changedFlags, 1))) {
             if (z) {
                 // Each branch opens its own replace group key, and both are closed by the single
                 // closeGroup below.
@@ -79,38 +87,33 @@
     }
 
     public static final void SelectableRadio(String str, SelectedValue selectedValue, String str2, ContentCallback contentCallback, Modifier2 modifier2, String str3, Function2 function2, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         composer.openRestartGroup(435894403);
-        // Each parameter has three bits; if the caller left them at zero, the changed value (4,
-        // 32, 256 and so on) or the unchanged value (2, 16, 128 and so on) is added from the
-        // composer's comparison.
-        if ((i & 6) == 0) {
-            i2 = (composer.hasChanged(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.hasChanged(selectedValue) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.hasChanged(str2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.hasChanged(contentCallback) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.hasChanged(modifier2) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= composer.hasChanged(str3) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
+        // A slot that the caller left unset is filled from the composer's comparison; any other
+        // slot keeps the caller's answer and its parameter is not compared here.
+        if (isSlotUnset(i, 0)) {
+            i2 |= slotFlags(0, composer.hasChanged(str));
+        }
+        if (isSlotUnset(i, 1)) {
+            i2 |= slotFlags(1, composer.hasChanged(selectedValue));
+        }
+        if (isSlotUnset(i, 2)) {
+            i2 |= slotFlags(2, composer.hasChanged(str2));
+        }
+        if (isSlotUnset(i, 3)) {
+            i2 |= slotFlags(3, composer.hasChanged(contentCallback));
+        }
+        if (isSlotUnset(i, 4)) {
+            i2 |= slotFlags(4, composer.hasChanged(modifier2));
+        }
+        if (isSlotUnset(i, 5)) {
+            i2 |= slotFlags(5, composer.hasChanged(str3));
+        }
+        if (isSlotUnset(i, 6)) {
             // function2 is compared by instance rather than by value.
-            i2 |= composer.hasChangedInstance(function2) ? 1048576 : 524288;
-        }
-        // 599186 is the unchanged bit of all seven parameters, so when every one is unchanged and
-        // bit 0 is clear, i2 & 599187 equals it and the group is skipped.
-        if (composer.shouldRun(i2 & 1, (599187 & i2) != 599186)) {
+            i2 |= slotFlags(6, composer.hasChangedInstance(function2));
+        }
+        if (composer.shouldRun(i2 & FORCE_RUN, needsRun(i2, 7))) {
             Object remembered = composer.readRemembered();
             Object empty = Composables.EMPTY;
             // The event channel is created only when the slot is empty and is then reused on every
@@ -142,9 +145,9 @@
             }
             Modifier2 borderedModifier = Borders.applyShape(scaledModifier, 2, j, contentCallback);
             AccessibilityRole role = new AccessibilityRole(3);
-            // The click action captures selectedValue (bits 4-6 equal to 32), str (bits 1-3 equal
-            // to 4) and selected, so it is rebuilt only when one of these changed.
-            boolean clickChanged = ((i2 & 112) == 32) | composer.hasFlagChanged(selected) | ((i2 & 14) == 4);
+            // The click action captures selectedValue (slot 1), str (slot 0) and selected, so it is
+            // rebuilt only when one of these changed.
+            boolean clickChanged = (readSlot(i2, 1) == SLOT_CHANGED) | composer.hasFlagChanged(selected) | (readSlot(i2, 0) == SLOT_CHANGED);
             Object onClick = composer.readRemembered();
             if (clickChanged || onClick == empty) {
                 onClick = new DeferredAction3(selected, selectedValue, str, 3);
@@ -153,13 +156,12 @@
             Completion completion = (Completion) onClick;
             Modifier2 selectableModifier = SelectableModifiers.selectable(ButtonVariant.EMPTY, selected, role, eventChannel, completion, 2);
             ComposableKey radioContent = ComposableLambdaFactory.rememberLambda(1778634230, new ToggleLambda(selected, 3), composer);
-            // Shifting by 6 moves str2's bits to positions 1-3, with those of contentCallback,
-            // modifier2, str3 and function2 just above. Masks 14, 112, 7168 and 57344 pass their
-            // flags on to render's first, second, fourth and fifth parameters. borderedModifier,
-            // the third, gets none because it is rebuilt here, and 196608 sets fixed bits in the
-            // sixth slot, radioContent.
-            int i4 = i2 >> 6;
-            BundleFactory.render(str2, contentCallback, borderedModifier, str3, function2, radioContent, selectableModifier, composer, (i4 & 57344) | ((i4 & 14) | 196608 | (i4 & 112) | (i4 & 7168)), 0);
+            // render takes str2, contentCallback, borderedModifier, str3, function2 and
+            // radioContent in its slots 0 to 5. Slot 2 stays unset because borderedModifier is
+            // rebuilt here, and slot 5 is fixed.
+            int renderFlags = moveSlot(i2, 2, 0) | moveSlot(i2, 3, 1) | moveSlot(i2, 5, 3) | moveSlot(i2, 6, 4)
+                    | (SLOT_FIXED << (5 * SLOT_WIDTH));
+            BundleFactory.render(str2, contentCallback, borderedModifier, str3, function2, radioContent, selectableModifier, composer, renderFlags, 0);
         } else {
             composer.skipGroup();
         }
@@ -170,4 +172,31 @@
             scope.restartBlock = new OptionRestartLambda(str, selectedValue, str2, contentCallback, modifier2, str3, function2, i);
         }
     }
+
+    private static int slotFlags(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // The three bits of a slot, moved down to where parameter 0 has them.
+    private static int readSlot(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    // Only the two state bits count here; the third bit of the slot is ignored.
+    private static boolean isSlotUnset(int flags, int slot) {
+        return (readSlot(flags, slot) & SLOT_FIXED) == 0;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return readSlot(flags, from) << (to * SLOT_WIDTH);
+    }
+
+    // False only when all slots carry the unchanged bit and the force-run bit is clear.
+    private static boolean needsRun(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotFlags(slot, false);
+        }
+        return (flags & (unchanged | FORCE_RUN)) != unchanged;
+    }
 }
